The slice tests never check that slices are actually fetched at the same time. A manager that fetched them one after another would still pass. The pause test should confirm that both slice requests are open on the server at once before it pauses.

Today the Server only appends each request to `requests` when it arrives. Nothing records when a request finishes. The tests can therefore check which ranges were asked for, such as "/files/data.bin bytes=307200-614399", but not whether two of them overlapped in time. The pause test relies on the gate to stall each response once 64 KB of it are written. It then pauses as soon as the first PROGRESS arrives. A manager that downloaded slice after slice would still satisfy every current assertion there. The second slice would simply start later, or start after the pause.

I want the server to know which requests are open right now. I keep a second synchronized list, `inFlight`, next to `requests`, using the same entry format. Each entry is added when the handler starts and removed just before `ex.close()`. The handler swallows IOException and InterruptedException, so a request whose client went away is still removed. I use a list rather than a counter because it shows which ranges are stalled when an assertion fails, and because it needs no new import. `remove(Object)` drops only one matching entry, so repeated identical requests stay balanced.

In the pause test, after the first PROGRESS and before `pauseDownload`, I poll with the existing `waitFor` until `inFlight` holds exactly two entries. Under the gate, each slice stalls after 64 KB, so with concurrent slices both stay open until the gate opens. For this APK the list would hold the two slice requests, the upper one being "/files/app.apk bytes=307200-614399". With sequential slices, only one request would be open. The poll would then fail after its 10 s limit instead of passing silently.

The later steps keep their order. The gate opens, `requests` is cleared, and a new manager resumes. Once the gate opens, the old stalled requests finish and leave `inFlight`, so they do not disturb anything afterwards. The check also makes "both slices are saved" rest on both slices having actually started, which the saved-position assertion does not assume. I keep the 64 KB gate and all existing assertions unchanged.

@@ -96,12 +96,19 @@
          */
         volatile CountDownLatch arrived;
         volatile CountDownLatch release;
+        /**
+         * The requests still being answered, in the same form as requests. An entry is removed
+         * just before its exchange closes, so with the gate set the stalled slices stay here.
+         */
+        final List<String> inFlight = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void handle(HttpExchange ex) throws IOException {
             String path = ex.getRequestURI().getPath();
             String range = ex.getRequestHeaders().getFirst("Range");
-            requests.add(ex.getRequestURI() + " " + range);
+            String entry = ex.getRequestURI() + " " + range;
+            requests.add(entry);
+            inFlight.add(entry);
             try {
                 if (path.startsWith("/redirect/")) {
                     ex.getResponseHeaders().add("Location", ex.getRequestURI().toString().replace("/redirect/", "/files/"));
@@ -145,6 +152,7 @@
                 // the client went away
             }
             // The exchange is closed on every path, including after a swallowed exception.
+            inFlight.remove(entry);
             ex.close();
         }
     }
@@ -314,6 +322,14 @@
         // The first progress gives the task id used for the pause, the notification and the slice
         // store.
         final int taskId = recorder.await(DownloadStatus.PROGRESS).taskId;
+        // Both slice requests are open at once, each stalled at the gate, so the slices run in
+        // parallel rather than one after the other.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.inFlight.size() == 2;
+            }
+        });
         manager.pauseDownload(taskId);
         assertEquals(PauseReason.BY_USER, recorder.await(DownloadStatus.PAUSE).pauseReason);
         final NotificationManager notifications = app.getSystemService(NotificationManager.class);
